The cancel and sign row gives its caller no way to make an action unavailable. Every tap runs its callback, so a quick second tap on sign can ask for the same signature twice, and the row records that it was tapped without ever acting on it. A caller should be able to switch cancel and sign off and on independently. A switched-off label should ignore taps, look dimmed and be reported as disabled to accessibility services. Callers that do not ask for this must see the same row and get every tap as before. Include a preview of the switched-off looks.

The row hands taps straight to its caller. Both click handlers call their callback first, onCancelClick or onSignClick, and only afterwards look at canClick. Nothing in front of the callback can hold it back, so every tap that reaches a label runs the caller's code. For cancel that is mostly harmless, but sign probably starts something that should not be started twice.

The canClick state looks like a guard and is not one. It starts as true, the first tap on either label sets it to false, and the check around that assignment protects only the assignment itself. No condition anywhere in the handlers stands between a tap and its callback. It is also kept with rememberSaveable, so a value that influences nothing is carried through saved state.

Take two quick taps on sign. On the first, onSignClick runs and canClick goes from true to false. On the second, onSignClick runs again, the check finds false, and the only thing skipped is writing false a second time. The callback count is two, exactly as it would be without the state. Cancel followed by sign gives one call to each, again regardless of canClick.

The obvious repair would be to move the callbacks inside the check. I do not want that. A single latch shared by both labels, never set back to true, would leave the row dead after one tap. If signing fails and the dialog stays open, the user could neither retry nor cancel, and because the value is saveable, recreating the screen would restore the dead row. It would also silently change what existing callers get.

Only the caller knows when signing has begun, failed or become possible again, so the decision belongs there. I give the row two flags, isCancelEnabled and isSignEnabled, and drop canClick altogether. Two flags rather than one matter because the states differ: while a signature is being prepared, cancel may well need to keep working, and before some condition is met only sign should be off.

Both flags default to true and come after textStyle. A call that passes two callbacks and a style, by position or by name, still compiles and means the same thing. With the defaults each label stays clickable and each tap runs its callback, which is today's behaviour. The callbacks can now be handed to clickable directly, since the only extra work in the lambdas was the state that goes away.

For ignoring taps I rely on the enabled parameter of clickable instead of an if inside onClick. An if would stop the callback, but the label would still show its ripple and still present itself to a screen reader as an ordinary action. With enabled set to false, clickable does not invoke onClick, shows no press feedback and marks the node as disabled in semantics, which covers the accessibility half of the need without any new text.

A disabled label also has to look disabled, and clickable does not alter the appearance of the text. I draw it at an opacity of 0.38, the value Material uses for disabled content, held in one private constant. A small function, labelAlpha, maps the flag to an opacity so both labels use the same rule and cannot drift apart on that point.

I apply the opacity as a modifier rather than by copying textStyle with a changed colour. The caller's style may leave its colour unspecified, and then there is no concrete colour to fade. The modifier works on whatever is drawn, including a colour that is already translucent: a style at 0.5 opacity comes out at 0.19 when disabled. The style itself is still passed to both labels untouched, so that promise in the documentation holds, with a sentence added about dimming.

With the new code, suppose the caller sets isSignEnabled to false once its signing state begins. The first tap on sign runs onSignClick, the caller's state changes, the row recomposes, and a later tap on sign does nothing. Cancel keeps its default of true, is drawn at 1f and still calls onCancelClick. When signing fails and the caller passes true again, sign returns to full opacity and accepts taps, which a latch inside the row could never offer.

One limit deserves care. The flag takes effect when the row recomposes, so two taps landing before that could both reach the callback. That window is short, but a caller for whom a duplicate signature is costly should still ignore a second request in its own logic. The row offers the means to block further taps; it does not promise at most one call.

The wording around the code has to follow. The opening description says each tap is passed on, and the function's documentation says each callback runs on each tap; both become true only for enabled labels. The note above the sign label tells maintainers which traits are repeated by hand, and it should now include the disabled look. The state imports that served only canClick go as well, while remember stays for the interaction sources.

For the preview I want the two disabled looks together: sign alone switched off, which is the case I expect most, and then both labels off. A Column holding two rows shows them side by side with an enabled cancel for comparison. It uses a plain medium-weight style, because what matters there is the contrast between full and dimmed text, and the existing preview keeps showing the row in its usual colours.

A Compose UI test should pin down four things. With default flags, two taps on sign give two onSignClick calls, proving that existing callers lose nothing. With isSignEnabled false, a tap on sign gives no call and the node is asserted as not enabled, while cancel still reports its tap. The mirrored case does the same for isCancelEnabled. Finally, flipping a flag from false back to true on the same composition makes the label respond again, which is the behaviour that separates this from a one-shot guard.

@@ -1,26 +1,25 @@
 /*
  * Draws a full-width row of two uppercase text actions, cancel and then sign, both aligned to the
- * right edge. Each tap is passed to the caller's callback, so the caller decides what the actions
- * do. Both labels use the caller's text style, the same top and start padding, and a bounded gray
- * ripple. The preview feeds it no-op callbacks and one sample style.
+ * right edge. A tap on an enabled label is passed to the caller's callback, so the caller decides
+ * what the actions do. The caller also decides when each action is available: a disabled label is
+ * dimmed and ignores taps. Both labels use the caller's text style, the same top and start padding,
+ * and a bounded gray ripple. The previews feed it no-op callbacks and sample styles.
  */
 package com.taltevio.erste.ui.dsi.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,18 +31,29 @@
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
+/** Opacity of a disabled label. An enabled label is drawn at full opacity. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+private fun labelAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) 1f else DISABLED_LABEL_ALPHA
+
 /**
- * onCancelClick runs on each tap of the first label and onSignClick on each tap of the second.
- * textStyle is applied unchanged to both labels.
+ * onCancelClick runs on each tap of the first label and onSignClick on each tap of the second, as
+ * long as the label is enabled. textStyle is applied unchanged to both labels; a disabled label is
+ * dimmed on top of it.
+ *
+ * isCancelEnabled and isSignEnabled switch the labels independently. The row keeps no state of its
+ * own about taps, so a caller that wants to block a second tap passes false after the first one,
+ * and passes true again when the action may be repeated.
  */
 @Composable
 fun DialogConfirmButtonsCell(
     onCancelClick: () -> Unit,
     onSignClick: () -> Unit,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    isCancelEnabled: Boolean = true,
+    isSignEnabled: Boolean = true
 ) {
-    var canClick by rememberSaveable { mutableStateOf(true) }
-
     // Arrangement.End together with fillMaxWidth pushes both labels to the right. Each label has
     // only start padding, so there is a spacing_2x gap before cancel, the same gap between the two
     // labels, and none after sign.
@@ -76,18 +86,19 @@
                         radius = Dp.Unspecified,
                         color = colorResource(id = R.color.tab_bar_gray)
                     ),
-                    onClick = {
-                        onCancelClick()
-                        if (canClick) {
-                            canClick = false
-                        }
-                    }
-                ),
+                    // A disabled clickable ignores taps, shows no ripple and is reported as
+                    // disabled to accessibility services. It does not change how the text looks,
+                    // so the dimming is applied separately.
+                    enabled = isCancelEnabled,
+                    onClick = onCancelClick
+                )
+                .alpha(labelAlpha(isCancelEnabled)),
             style = textStyle
         )
 
-        // The sign label repeats the cancel label's padding, ripple and style. A change to one
-        // label must be copied to the other to keep them looking the same.
+        // The sign label repeats the cancel label's padding, ripple, style and disabled look. A
+        // change to one label must be copied to the other to keep them looking the same. Only the
+        // enabled flag and the callback are its own.
         Text(
             text = AnnotatedString(
                 stringResource(id = R.string.sign)
@@ -107,13 +118,10 @@
                         radius = Dp.Unspecified,
                         color = colorResource(id = R.color.tab_bar_gray)
                     ),
-                    onClick = {
-                        onSignClick()
-                        if (canClick) {
-                            canClick = false
-                        }
-                    }
-                ),
+                    enabled = isSignEnabled,
+                    onClick = onSignClick
+                )
+                .alpha(labelAlpha(isSignEnabled)),
             style = textStyle
         )
     }
@@ -135,3 +143,28 @@
         )
     )
 }
+
+/**
+ * Shows the disabled looks: the first row has only sign disabled, the second has both labels
+ * disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DialogConfirmButtonsCellDisabledPreview() {
+    val textStyle = TextStyle(fontWeight = FontWeight.Medium)
+    Column {
+        DialogConfirmButtonsCell(
+            onCancelClick = {},
+            onSignClick = {},
+            textStyle = textStyle,
+            isSignEnabled = false
+        )
+        DialogConfirmButtonsCell(
+            onCancelClick = {},
+            onSignClick = {},
+            textStyle = textStyle,
+            isCancelEnabled = false,
+            isSignEnabled = false
+        )
+    }
+}
